When a placement's ads are refreshed, the feed pager loses the user's place, because every page is replaced by an unrelated new one. A refresh should leave the user on the page they are viewing, now showing the new ads. If the new list is too short for that page, the pager should move to the last remaining page.

Pages should also keep the ads they had at the last `update`. Today, changing the list or page size afterwards can give a page the wrong ads or crash it. Assigning `adListViewItem` directly should therefore affect no page until the next `update`.

`update` stores the list, works out a page count and hands the adapter a fresh `TnkPageHolderItem` for every page. Those items call the no-argument `Item` constructor, and Groupie then gives each instance a new id of its own. When the adapter compares the old pages with the new ones, it matches them by layout and id. Page 1 before a refresh and page 1 after it therefore count as two different things, so every old page is removed and every new one is inserted. With the page in view removed, the pager has nothing to hold on to and probably falls back to the start.

The second weakness is in `bind`. A page knows only its `pageNum` and cuts its slice from `adListViewItem` when it is bound, using whatever `pageRowCount` and `spanCount` hold at that moment. The page count, however, was fixed earlier in `update`. ViewPager2 binds a page when it comes near the screen, which can be long after that, so the two calculations can disagree.

Take 7 ads with `pageRowCount` at 3. `update` computes 7 / 3 = 2 plus 1 for the remainder, so there are 3 pages. If `pageRowCount` becomes 4 before page 2 is bound, `startPosition` is 8, while `endPosition` is clamped to 7 because 7 is less than 12. `subList(8, 7)` then throws. The same happens if the caller empties the list it passed in: page 1 asks for `subList(3, 0)`. With the new code, page 2 copies positions 6 to 7 while `update` runs, so it holds exactly one ad and shows that ad whenever it is bound.

For the first problem I pass `pageNum.toLong()` to the `Item` constructor as the id. Page 1 then matches page 1 across refreshes, and only pages past the new end are removed and only pages past the old end are inserted. I could save the pager's position and set it again after every refresh, but that alone would still replace every page. It could also cut a swipe short, since setting the position without animation scrolls at once. With matching ids, the pager keeps its place without being told to.

Ids do not settle the case where the viewed page disappears, so `update` also needs the pager. `initView` keeps it in `feedPager`, which is null until then, so calling `update` first stays harmless. I read `currentItem` before touching the adapter, because the pager may adjust itself afterwards. Suppose the user is on page 2 of the 7-ad feed and a refresh brings 4 ads. The page count is 1 plus 1, so 2, and `2 in 1..2` is true, so the pager is sent to page 1. If the refresh brings 9 ads, the count is 3, `3 in 1..2` is false, and the pager is left alone on page 2. An empty list gives a count of 0, which is outside the range, so no move is requested.

It is tempting to go further and tell the adapter that a page with equal ads has not changed, which would skip binding it again. I decide against that. The ad objects may be mutable, and a caller may call `update` with the same objects precisely to redraw them. Comparing the lists would then hide the change. As it stands, two page instances are never equal, so a matched page is still reported as changed and is bound again with its new slice. The user keeps the page and still sees current data.

For the slices, a page copies its ads when it is created, through `copyPageItems`. The `toList()` call matters there, because a bare `subList` is only a view of the caller's list and would bring the problem back. Creating the slice inside the page also leaves its constructor as it is, with `pageNum` as the only argument. The rule that `pageRowCount` equal to 0 means `spanCount` is currently written twice, so I move it into `itemsPerPage`, which both the page count and the slicing read.

One thing a caller can notice is that `adListViewItem` is a public property. Assigning it directly today affects any page that is bound afterwards; from now on it waits for the next `update`. That is the intended result, and the comment on the property has to say so. The comment at the top of the file also describes slicing at bind time and needs correcting. The grid still reads `spanCount` when it is bound, since a different column count only rearranges the ads and cannot break the slice.

Tests should pin the refresh behaviour with 3 ads per page. Starting on page 2 of 7 ads, a refresh with 9 should stay on page 2 and show the new ads, a refresh with 4 should end on page 1, and an empty list should not throw. A refresh with the same ad objects should still bind the visible page again.

The slicing needs its own cases. After an `update` with 7 ads, clearing the source list or setting `pageRowCount` to 4 before page 2 is bound should still show its single ad. The ViewPager2 cases need a real layout pass, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Lays out a placement's ads as a pager in which every page is a grid holding a consecutive slice
  * of the ad list. The header title, the more link and the pager's shared adapter are wired once in
  * initView. update stores the list and fills the adapter with one page item per slice. Each page
- * item cuts its own slice from adListViewItem only when it is bound, so that list must be current
- * before pages appear.
+ * item copies its slice when it is created, so binding it later does not depend on what the list or
+ * the page size has become since. Pages are identified by their index, which lets update refresh
+ * them in place and leave the pager on the page being viewed.
  */
 package com.tnkfactory.ad.basic
 
@@ -26,9 +27,21 @@
 class PlacementFeedViewLayout @Keep constructor(val activity: Activity) : PlacementViewLayout(activity) {
 
     /**
-     * Latest list passed to update, read by every page item at bind time to cut its slice.
+     * Latest list passed to update. Page items copy their slice of it when they are created, so
+     * assigning it directly affects no page until the next update.
      */
     var adListViewItem: List<ITnkOffAdItem> = emptyList()
+
+    /**
+     * Pager set up by initView, null before that. update uses it to keep the user's place.
+     */
+    private var feedPager: ViewPager2? = null
+
+    /**
+     * Number of ads on a full page: pageRowCount, or spanCount when pageRowCount is 0.
+     */
+    private val itemsPerPage: Int
+        get() = if (pageRowCount == 0) spanCount else pageRowCount
 
     override fun initView(viewRoot: ViewGroup): ViewGroup {
         val container =
@@ -40,6 +53,7 @@
 
         tv_title.text = pubInfo?.title
         viewPager.adapter = adapter
+        feedPager = viewPager
         tv_more.text = pubInfo?.more_lbl
         tv_more.setOnClickListener {
             placementEventListener?.didMoreLinkClicked()
@@ -51,21 +65,42 @@
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
         this.adListViewItem = adListViewItem
 
-        // Items per page are pageRowCount, or spanCount when pageRowCount is 0; for example, 7
+        // Number of pages, rounded up so a partially filled last page is included; for example, 7
         // items with 3 per page give 7/3 = 2 plus 1 for the remainder, so 3 pages.
-        val rowCount = if (pageRowCount == 0) spanCount else pageRowCount
-        // Number of pages, rounded up so a partially filled last page is included
-        val pageCount = adListViewItem.size / rowCount + if (adListViewItem.size % rowCount == 0) 0 else 1
+        val pageCount = adListViewItem.size / itemsPerPage + if (adListViewItem.size % itemsPerPage == 0) 0 else 1
+        // Read before the adapter changes, because the pager may adjust itself afterwards
+        val shownPage = feedPager?.currentItem ?: 0
 
-        // Pages carry only their index, and their contents are derived on bind.
+        // Each page copies its slice here. Its index is its id, so the adapter rebinds the pages
+        // that remain instead of replacing them.
         adapter.update(
             (0 until pageCount).map { pageNum ->
                 TnkPageHolderItem(pageNum)
             }
         )
+
+        // The viewed page no longer exists in a shorter list, so show the last remaining one.
+        if (pageCount in 1..shownPage) {
+            feedPager?.setCurrentItem(pageCount - 1, false)
+        }
     }
 
-    inner class TnkPageHolderItem(val pageNum: Int) : Item<GroupieViewHolder>() {
+    /**
+     * Copies one page's ads out of the current list. The end is clamped to the list size; with 7
+     * items, 3 per page and page 2, start is 6 and the end is min(9, 7) = 7, so one ad is copied.
+     */
+    private fun copyPageItems(pageNum: Int): List<ITnkOffAdItem> {
+        val startPosition = pageNum * itemsPerPage
+        val endPosition = minOf(startPosition + itemsPerPage, adListViewItem.size)
+        return adListViewItem.subList(startPosition, endPosition).toList()
+    }
+
+    inner class TnkPageHolderItem(val pageNum: Int) : Item<GroupieViewHolder>(pageNum.toLong()) {
+        /**
+         * This page's ads, fixed when the page is created.
+         */
+        private val pageItems: List<ITnkOffAdItem> = copyPageItems(pageNum)
+
         /**
          * Each page owns a separate adapter, so its slice does not disturb the outer pager
          * adapter.
@@ -79,12 +114,7 @@
             val rowCount = spanCount
             // A vertical grid with spanCount columns lays out this page's slice.
             recyclerView.layoutManager = GridLayoutManager(context, rowCount, GridLayoutManager.VERTICAL, false)
-            val iconCount = if (pageRowCount == 0) spanCount else pageRowCount
-            val startPosition = pageNum * iconCount
-            // The end is clamped to the list size; with 7 items, 3 per page and page 2, start is 6
-            // and the end is min(9, 7) = 7, so one item is shown.
-            val endPosition = if (adListViewItem.size < (pageNum + 1) * iconCount) adListViewItem.size else (pageNum + 1) * iconCount
-            adapter.update(adListViewItem.subList(startPosition, endPosition))
+            adapter.update(pageItems)
 
         }
         override fun getLayout(): Int = R.layout.com_tnk_ad_placement_view_page_item
